The winning-deal tests cover too little of the feature. Dealing is only checked for draw-one games. Draw-three deals are only played through the replay controls, and nobody compares their table with the served deck. Nothing checks that a served deck is a real deck of 52 different cards. Nothing checks that a draw-one solution uses only the moves the tap-through test understands. Nothing checks that a draw-one deal keeps draw-one when the phone reads its XML back. Finally, no test shows that the watch can still deal a winner after a failed fetch once the server is reachable again.

Today the test class starts a stand-in deal server on a free loopback port and points the `dealServer` system property at it. It then exercises the watch's Winning Deal button. `winningDealDealsTheServedDeck` rebuilds the dealt table inline. It walks the tableaus row by row, i from 0 to 6 and k from i to 6, then reads the stock from its highest index down to 0. It compares the result with `new WinDeal(false, 0, false).getDeck()`. That comparison is the only thing that ties what the watch lays out to what the server served, and it exists only for draw-one.

The draw-three path is reached only through `howToWinPlaysTheSolutionToAWonGame`. That test deals with `dealWinningDeal(true)` and then checks that the replay controls end with 52 cards on the foundations. A draw-three deal could be laid out from the wrong deck, or in the wrong order, and that test would still pass, because the replay drives whatever the watch dealt. The deck comparison for draw-three is the missing check.

To add it without copying the twelve lines of table building, I move that loop into a private helper, `dealtTable`, next to `code`. The helper returns the 104-character string. Its comments about deal order, the 7+6+…+1 = 28 codes and the stock read order move with it, so they still sit beside the code they describe. The draw-one test then ends with one `assertEquals` against `dealtTable(solitaire)`, preceded by its existing comment about 104 characters. The new `winningDealDealsTheServedDrawThreeDeck` deals with `dealWinningDeal(true)` and compares against `new WinDeal(true, 0, false).getDeck()`. It does not wait for the `wWinDeal` event. The draw-one test waits for it only after clearing the event list, and the event is not what the draw-three test is about. `dealWinningDeal` already waits for `playingAWinner` and then advances five seconds, which is what the table depends on.

Next, the deck itself. `aServedDealIsParsedAndKept` asserts only that the draw-three deck is 104 characters long and that its copies match it. A string of 52 copies of one card would pass. The dealing test would also pass for such a deck, because it only compares the watch's table with the same string. So I add `aServedDeckHoldsEachCardOnce`. For both `false` and `true` it splits the deck into two-character codes. It checks that each rank character is one of "123456789TJQK", the same alphabet `code` uses. Then it asserts 52 distinct codes and exactly 4 distinct suit characters. Thirteen possible ranks, four suits and 52 distinct pairs together force a full deck. I do not need to know which characters `getSuit` returns, so the test does not rest on any particular suit letter. As an example, a valid deck beginning "1H2H3H…" gives 52 codes and 4 suits and passes. If the server served the same card twice, the code set would have 51 entries and the first `assertEquals` fails with 51 against 52. If the length were odd, `substring(i, i + 2)` would throw on the last card, which is also a failure.

The solution is the second weak spot. `winningItShowsTheRankInTheServedTables` reads each move's first character as a hex digit. It treats 11 as the stock, 12 as the waste, and anything else as a tableau index into `Watch.find(solitaire, Tableau.class)`. A move from, say, 8 would fail there with an index error somewhere in the middle of the tap loop. A waste move before any stock move would fail with a null `waste`. The loop's comment already states the second rule: "the solution must draw from the stock before its first waste move". I turn both rules into a plain data test. `aDrawOneSolutionMovesOnlyFromTheStockTheWasteOrATableau` asserts that the solution is not empty. It asserts that every third character gives 0 to 6, 11 or 12, which also rules out the -1 that `Character.digit` returns for a non-hex character. It also asserts that no 12 comes before the first 11. For a solution starting "b..c..3.." the moves read 11, 12, 3, and the test passes. For one starting "c..b.." the first move is 12 with nothing yet drawn, and `assertTrue(from != 12 || drawn)` fails at once. Today the same mistake only shows up as a NullPointerException inside the tap loop.

I keep that check to draw-one. The tap-through test only plays draw-one, and I do not want to claim anything about the draw-three solution's move codes that no test here relies on.

For the XML round trip, `aServedDealIsParsedAndKept` builds a draw-three deal, rebuilds it from `getRawXML()`, and asserts `fromPhone.drawThree`. The opposite case is never checked, so XML that always set drawThree would slip through. I add `aDrawOneDealStaysDrawOneOnThePhone`. It builds `new WinDeal(false, 0, false)`, rebuilds it from its raw XML, and asserts `assertFalse(fromPhone.drawThree)`. It also asserts that the deck and solution survive the round trip. That needs a static import of `assertFalse`.

While I am in that test, it checks that fetched has 2 best scores, 2 fewest moves and 2 first plays. For the copy it only compares `getFewestMoves().get(1).moves`. I add assertions that `fromPhone` also has 2 best scores and 2 first plays. The rank message in the tap-through test comes from those tables on the watch side, so losing an entry in the phone-side copy is worth catching.

The last gap is recovery. `withNoDealTheWatchSaysThePhoneHasNoConnection` stops the server, taps Winning Deal and checks the no-connection prompt. Nothing shows that the button still works afterwards. A fetch failure that left a stale state behind, such as a flag saying a fetch is in progress, would leave the button dead for the rest of the session, and no test would notice. The new `aWinningDealIsDealtOnceThePhoneReconnects` follows the same steps up to the prompt. Before starting the watch it saves DrawThree as false, because the setting otherwise carries whatever an earlier test left. It then dismisses the prompt with `WearablesCustomPrompts.dismissPopup()`, the same call `stopServer` uses. Then it starts a fresh `DealServer(0)` and puts its address in the property. It taps Winning Deal again, waits for `playingAWinner`, advances five seconds as `dealWinningDeal` does, and compares `dealtTable(solitaire)` with the served draw-one deck.

The new server is assigned to the `server` field, so `stopServer` stops it after the test. The first server was already stopped, and the existing no-server test shows that stopping once in the test and once more in `@After` is acceptable. This test assumes the watch reads the property on each fetch rather than once at start. That is probably so, since the existing tests set it before `Watch.start` anyway, but it is the assumption the new test pins down.

I do not split `dealWinningDeal` to reuse it in the reconnect test. It starts the watch itself, and the reconnect test needs the same watch across two taps. Repeating its two waiting lines is clearer than adding a parameter to a helper that four tests share.

The imports grow by `HashSet` and `Set` for the deck check, and by `assertFalse`. The class header comment lists what the tests compare, so I extend that sentence to mention the draw-three table, the served deck and solution checks, and the deal after a reconnect. That keeps the comment true.

No existing assertion is loosened or dropped. The draw-one table test compares the same string, now built by the helper, and every other existing test keeps its checks.

@@ -3,12 +3,14 @@
  * property; stopServer stops it, clears the property and dismisses any prompt. dealWinningDeal
  * saves the draw-three choice, starts the watch and taps Winning Deal. It waits, polling for up to
  * 10 seconds, until the game is playing a winner, then advances five seconds of main-thread time.
- * The tests compare the dealt table, the replay controls, a tapped-through solution and the
- * no-server prompt with a WinDeal built here.
+ * The tests compare the dealt table for both draw modes, the replay controls, a tapped-through
+ * solution, the no-server prompt and a deal fetched after the server comes back with a WinDeal
+ * built here, and check that each served deck and draw-one solution is well formed.
  */
 package com.cyreno.solitairewear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,21 +69,16 @@
 		FlurryAgent.events.clear();
 		Solitaire solitaire = dealWinningDeal(false);
 		Watch.await(() -> FlurryAgent.events.contains("wWinDeal"));
-		// Deal order: row i puts a card on tableaus i to 6, then the stock takes the rest.
-		StringBuilder table = new StringBuilder();
-		List<Tableau> tableaus = Watch.find(solitaire, Tableau.class);
-		// Row i takes card i of tableaus i to 6. The order is therefore t0[0], t1[0]…t6[0], then
-		// t1[1]…t6[1], and so on up to t6[6]: 7+6+…+1 = 28 codes.
-		for (int i = 0; i < 7; i++)
-			for (int k = i; k < 7; k++)
-				table.append(code(tableaus.get(k).get(i)));
-		Stock stock = Watch.find(solitaire, Stock.class).get(0);
-		// The stock is read from its highest index down to index 0.
-		for (int j = stock.size() - 1; j >= 0; j--)
-			table.append(code(stock.get(j)));
 		// Each card is two characters, so 52 cards give the 104-character string that
 		// aServedDealIsParsedAndKept expects getDeck to return.
-		assertEquals(new WinDeal(false, 0, false).getDeck(), table.toString());
+		assertEquals(new WinDeal(false, 0, false).getDeck(), dealtTable(solitaire));
+	}
+
+	@Test
+	public void winningDealDealsTheServedDrawThreeDeck() throws Exception {
+		// A draw-three deal is laid out in the same order as a draw-one deal, from its own deck.
+		Solitaire solitaire = dealWinningDeal(true);
+		assertEquals(new WinDeal(true, 0, false).getDeck(), dealtTable(solitaire));
 	}
 
 	@Test
@@ -147,10 +146,56 @@
 		assertEquals(fetched.getDeck(), fromPhone.getDeck());
 		assertEquals(fetched.getSolution(), fromPhone.getSolution());
 		assertEquals(fetched.getFewestMoves().get(1).moves, fromPhone.getFewestMoves().get(1).moves);
+		assertEquals(2, fromPhone.getBestScores().size());
+		assertEquals(2, fromPhone.getFirstPlays().size());
 		// A server that indents its XML gives the same deal.
 		WinDeal indented = new WinDeal(fetched.getRawXML().replace("><", ">\n\t<"));
 		assertEquals(fetched.getDeck(), indented.getDeck());
 		assertEquals(fetched.getFewestMoves().get(1).alias, indented.getFewestMoves().get(1).alias);
+	}
+
+	@Test
+	public void aDrawOneDealStaysDrawOneOnThePhone() {
+		WinDeal fetched = new WinDeal(false, 0, false);
+		WinDeal fromPhone = new WinDeal(fetched.getRawXML());
+		assertFalse(fromPhone.drawThree);
+		assertEquals(fetched.getDeck(), fromPhone.getDeck());
+		assertEquals(fetched.getSolution(), fromPhone.getSolution());
+	}
+
+	@Test
+	public void aServedDeckHoldsEachCardOnce() {
+		// Both kinds of deal must be a full deck: 52 two-character codes, all different, over the
+		// 13 ranks code writes and exactly four suits.
+		for (boolean drawThree : new boolean[] { false, true }) {
+			String deck = new WinDeal(drawThree, 0, false).getDeck();
+			Set<String> cards = new HashSet<String>();
+			Set<Character> suits = new HashSet<Character>();
+			for (int i = 0; i < deck.length(); i += 2) {
+				assertTrue("123456789TJQK".indexOf(deck.charAt(i)) >= 0);
+				cards.add(deck.substring(i, i + 2));
+				suits.add(deck.charAt(i + 1));
+			}
+			assertEquals(52, cards.size());
+			assertEquals(4, suits.size());
+		}
+	}
+
+	@Test
+	public void aDrawOneSolutionMovesOnlyFromTheStockTheWasteOrATableau() {
+		// The moves are read as in winningItShowsTheRankInTheServedTables: 11 the stock, 12 the
+		// waste, 0 to 6 a tableau.
+		String solution = new WinDeal(false, 0, false).getSolution();
+		assertTrue(solution.length() > 0);
+		boolean drawn = false;
+		for (int i = 0; i < solution.length(); i += 3) {
+			int from = Character.digit(solution.charAt(i), 16);
+			assertTrue(from >= 0 && from <= 6 || from == 11 || from == 12);
+			// No waste move may come before the first draw from the stock.
+			assertTrue(from != 12 || drawn);
+			if (from == 11)
+				drawn = true;
+		}
 	}
 
 	@Test
@@ -168,6 +213,25 @@
 		assertTrue(Watch.texts(solitaire).contains("Winning Deal"));
 	}
 
+	@Test
+	public void aWinningDealIsDealtOnceThePhoneReconnects() throws Exception {
+		// The first fetch fails as in withNoDealTheWatchSaysThePhoneHasNoConnection.
+		server.stop();
+		PlayMovesTest.settings().putBoolean("DrawThree", false).commit();
+		Solitaire solitaire = Watch.start();
+		Watch.tap(solitaire, "Winning Deal");
+		Watch.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		WearablesCustomPrompts.dismissPopup();
+		// A fresh server on a new free port stands in for the phone coming back; stopServer then
+		// stops this one.
+		server = new DealServer(0);
+		System.setProperty("dealServer", server.address());
+		Watch.tap(solitaire, "Winning Deal");
+		Watch.await(() -> Solitaire.mwview.deck.playingAWinner);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(new WinDeal(false, 0, false).getDeck(), dealtTable(solitaire));
+	}
+
 	private static Solitaire dealWinningDeal(boolean drawThree) throws InterruptedException {
 		PlayMovesTest.settings().putBoolean("DrawThree", drawThree).commit();
 		Solitaire solitaire = Watch.start();
@@ -184,6 +248,22 @@
 		return n;
 	}
 
+	private static String dealtTable(Solitaire solitaire) {
+		// Deal order: row i puts a card on tableaus i to 6, then the stock takes the rest.
+		StringBuilder table = new StringBuilder();
+		List<Tableau> tableaus = Watch.find(solitaire, Tableau.class);
+		// Row i takes card i of tableaus i to 6. The order is therefore t0[0], t1[0]…t6[0], then
+		// t1[1]…t6[1], and so on up to t6[6]: 7+6+…+1 = 28 codes.
+		for (int i = 0; i < 7; i++)
+			for (int k = i; k < 7; k++)
+				table.append(code(tableaus.get(k).get(i)));
+		Stock stock = Watch.find(solitaire, Stock.class).get(0);
+		// The stock is read from its highest index down to index 0.
+		for (int j = stock.size() - 1; j >= 0; j--)
+			table.append(code(stock.get(j)));
+		return table.toString();
+	}
+
 	private static String code(Card c) {
 		// Ranks 1 to 13 index "123456789TJQK", so rank 10 gives 'T', followed by the suit as
 		// getSuit returns it.
